The alert dialog's buttons do nothing for themselves. Every caller passes a plain click listener that gets only the tapped View, so it must keep its own reference to the dialog to close it, read the checkbox and work out which dialog type it belongs to. Each caller repeats that, and a quick double tap can run a handler twice. I want a button that needs only a title: a tap closes the dialog and reports which button was pressed, the dialog's type and the checkbox state to one registered listener. Existing click-listener buttons must keep working unchanged.

Today the dialog offers two ways to end a conversation with the user: the positive and the negative button. Both setters take a title and a View.OnClickListener. They show the button container, set the text, make the button visible and install the listener. Nothing else happens on a tap. The dialog is built with setCancelable(false), so back and outside touches cannot close it. A button tap is therefore the only way out, and it stays open unless the caller's listener calls dismiss itself.

That puts a lot on every listener. It receives only the View that was clicked. To act on the tap it has to capture the SAMusicTransferAlertDialog instance, call dismiss(), call isChecked() if a checkbox row was set, and know which of possibly several dialogs this is. The class already solves that last problem for dismiss and cancel events. Both listeners are handed getType(), so one listener can serve several dialogs. Button taps get no such help, although they are what actually decides the outcome. The callers I know of follow this pattern: they build the dialog as a final local and call dialog.dismiss() from inside their anonymous click listeners.

There is also a double-tap hazard. The buttons have no guard, so two quick taps on the same button run the caller's listener twice. Calling dismiss() twice is harmless, because dismiss() checks isShowing(). Whatever else the listener does, such as starting a transfer or saving a preference, would run twice.

What I want is a second kind of button that the dialog handles itself. The caller gives only a title. On a tap the dialog reads its checkbox, dismisses itself and reports the result to a listener registered on the dialog. The report holds the type, which button was pressed and the checked state. This mirrors how the dismiss and cancel listeners already work. The listener is a field read when the event fires, so registering it after create() or after show() still works, just as the constructor's comment promises for the dismiss listener.

I considered extending OnDialogDismissListener so it also reports which button closed the dialog. That would change a public interface that other code implements, and the dialog manager keeps and forwards such listeners. It would also conflate two things: a dismiss happens for any reason, while a result happens only for a button tap. A new, separate result interface with its own setter leaves every existing listener untouched.

I also considered changing the existing View.OnClickListener setters so they auto-dismiss as well. Callers depend on them doing exactly what they do today. Some may deliberately keep the dialog open, for example to re-enable something or show an error inline. So those two methods keep their behaviour. I only route them through a shared private helper that does the five steps they both repeat: show the parent, find the view by id, set the text, make it visible and set the listener. The new title-only overloads use the same helper with a click listener built by the dialog. Overload resolution stays clear. A caller passing a title and a listener, even a null one, still binds to the two-argument method, so everything that compiles today resolves as before.

The result listener gets two ints and a boolean: type, which and checked. For which I add two public constants, BUTTON_POSITIVE = 1 and BUTTON_NEGATIVE = 2. I avoid zero so that a default-initialised int in caller code cannot be mistaken for a real button. I do not reuse DialogInterface's BUTTON_* values. This dialog is not an AlertDialog, and borrowing those constants would suggest a compatibility that does not exist.

The click listener the dialog builds first checks mDialog.isShowing() and returns early if the dialog is no longer showing. That is the double-tap guard. As I understand the platform, a Dialog.dismiss() called on the UI thread clears its showing state at once, even though the window removal and the dismiss callback are probably posted. So the second tap finds the dialog not showing and reports nothing. Then it takes isChecked() into a local, calls the class's own dismiss(), and notifies the result listener with getType(), the button constant and the captured boolean. Reading the checkbox before dismissing is a small safety measure. Nothing in dismiss touches the checkbox, but the reported value is then exactly what was on screen at the tap.

On ordering, the result callback runs synchronously inside the click. The dismiss listener is probably delivered afterwards through the dialog's posted dismiss message. Callers using both should not rely on one firing before the other, and I will not promise an order in the comments. The comment on dismiss() should say that a title-only button goes through the same path, so the dismiss listener still fires for it with the current type. The comment on isChecked() should note that result listeners receive this same value, false when setCheckMessage was never called.

Here is a concrete case. A dialog has type 3, a checkbox row that the user ticks, and a negative button. Today the caller passes setNegativeButton("Cancel", listener), and the listener must itself call dialog.isChecked(), which returns true, and dialog.dismiss(). Then the dismiss listener fires with 3. With the new lines the caller writes setNegativeButton("Cancel") and registers a result listener. The tap produces onResult(3, 2, true), the dialog closes, and the dismiss listener still gets 3. If the dialog has no checkbox row, the same tap gives onResult(3, 2, false), because mCheckBox is null and isChecked() returns false.

A second case is the double tap on a title-only positive button of a type-1 dialog. The first tap finds isShowing() true, dismisses the dialog and reports onResult(1, 1, false). The second tap finds isShowing() false and returns without calling anything. Under the present code, a View.OnClickListener would simply be called twice. That remains so for the old setters, since they are unchanged.

Other edge cases follow from the same code. A dialog may mix one button of each kind: a positive set with a listener and a negative set with only a title. That works because each button carries its own click listener. Setting a button twice keeps the last listener, as today. If no result listener is registered, a title-only button still closes the dialog, which is the sensible default for a dialog that cannot otherwise be closed. The container-visibility rule is unchanged: whichever button is set first reveals btnparent, and the other stays hidden until it is set.

The class comment at the top currently says callers read isChecked afterwards. The comment on mType says the type goes back to the dismiss and cancel listeners. Both become incomplete, so I reword them to cover the result listener and the two button styles. No imports are needed: View, TextView and the R ids are already used.

A test should pin these down. A title-only positive button reports BUTTON_POSITIVE with the current type and dismisses the dialog. The checked state passed matches the checkbox, and is false when no checkbox row exists. A second click after dismissal reports nothing. A listener registered after show() still receives the result. The two-argument setters neither dismiss nor report a result.

@@ -1,9 +1,11 @@
 /*
  * Builds a borderless dialog that can't be closed by back key or outside touch, from a custom
  * layout whose title, message, checkbox row and buttons stay hidden until their setters reveal
- * them. Callers configure it, take the Dialog from create to show it, and read isChecked
- * afterwards. Dismiss and cancel events go to the registered listeners along with the integer type
- * set through setType, so one listener can tell several dialogs apart.
+ * them. Callers configure it and take the Dialog from create to show it. A button set with a
+ * View.OnClickListener leaves closing the dialog and reading isChecked to that listener; a button
+ * set with only a title closes the dialog itself and reports which button was pressed, together
+ * with the checkbox state, to the registered result listener. Dismiss, cancel and result events
+ * all carry the integer type set through setType, so one listener can tell several dialogs apart.
  */
 package com.samsung.accessory.triathlonmgr.activity.musictransfer.dialog;
 
@@ -28,12 +30,22 @@
     public interface OnDialogCancelListener{
         void onCancel(int type);
     }
+    /**
+     * Receives the outcome of a button set without its own click listener. which is
+     * BUTTON_POSITIVE or BUTTON_NEGATIVE, and checked is the checkbox state at the moment of the
+     * tap, false when no checkbox row was set.
+     */
+    public interface OnDialogResultListener{
+        void onResult(int type, int which, boolean checked);
+    }
+    public static final int BUTTON_POSITIVE = 1;
+    public static final int BUTTON_NEGATIVE = 2;
     private final Context mContext;
     private final LinearLayout mLayout;
     private final Dialog mDialog;
     private CheckBox mCheckBox;
     /**
-     * Opaque tag set by the caller and passed back to the dismiss and cancel listeners.
+     * Opaque tag set by the caller and passed back to the dismiss, cancel and result listeners.
      */
     private int mType;
 
@@ -124,20 +136,34 @@
         mLayout.findViewById(R.id.btnparent).setVisibility(visibility);
     }
 
+    /**
+     * The listener alone decides what a tap does; the dialog stays open unless it dismisses it.
+     */
     public void setPositiveButton(String title, View.OnClickListener listener) {
-        setButtonParentVisiblility(View.VISIBLE);
-        TextView button = (TextView)mLayout.findViewById(R.id.positive);
-        button.setText(title);
-        button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(listener);
-    }
-
+        bindButton(R.id.positive, title, listener);
+    }
+
+    /**
+     * A tap closes the dialog and reports BUTTON_POSITIVE, the type and the checkbox state to the
+     * result listener, if one is registered.
+     */
+    public void setPositiveButton(String title) {
+        bindButton(R.id.positive, title, newResultClickListener(BUTTON_POSITIVE));
+    }
+
+    /**
+     * The listener alone decides what a tap does; the dialog stays open unless it dismisses it.
+     */
     public void setNegativeButton(String title, View.OnClickListener listener) {
-        setButtonParentVisiblility(View.VISIBLE);
-        TextView button = (TextView)mLayout.findViewById(R.id.negative);
-        button.setText(title);
-        button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(listener);
+        bindButton(R.id.negative, title, listener);
+    }
+
+    /**
+     * A tap closes the dialog and reports BUTTON_NEGATIVE, the type and the checkbox state to the
+     * result listener, if one is registered.
+     */
+    public void setNegativeButton(String title) {
+        bindButton(R.id.negative, title, newResultClickListener(BUTTON_NEGATIVE));
     }
 
     /**
@@ -149,7 +175,8 @@
 
     /**
      * Dismisses only a showing dialog, which in turn fires the dismiss listener with the current
-     * type.
+     * type. A tap on a button set with only a title dismisses through here too, so the dismiss
+     * listener fires for it as well.
      */
     public void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
@@ -158,7 +185,8 @@
     }
 
     /**
-     * False when setCheckMessage was never called, since no checkbox is bound then.
+     * False when setCheckMessage was never called, since no checkbox is bound then. Result
+     * listeners receive this same value.
      */
     public boolean isChecked() {
         return mCheckBox != null? mCheckBox.isChecked(): false;
@@ -174,6 +202,11 @@
         mOnDialogCancelListener = onDialogCancelListener;
     }
 
+    private OnDialogResultListener mOnDialogResultListener;
+    public void setOnDialogResultListener(OnDialogResultListener onDialogResultListener) {
+        mOnDialogResultListener = onDialogResultListener;
+    }
+
     @Override
     public void setType(int type) {
         mType = type;
@@ -183,4 +216,33 @@
     public int getType() {
         return mType;
     }
+
+    private void bindButton(int id, String title, View.OnClickListener listener) {
+        setButtonParentVisiblility(View.VISIBLE);
+        TextView button = (TextView)mLayout.findViewById(id);
+        button.setText(title);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Taps arriving after the dialog stopped showing are ignored, so a quick double tap reports
+     * only once. The checkbox state is taken before dismissing, and the result listener field is
+     * read when the tap happens, so a listener set after create still receives it.
+     */
+    private View.OnClickListener newResultClickListener(final int which) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mDialog.isShowing()) {
+                    return;
+                }
+                boolean checked = isChecked();
+                dismiss();
+                if (mOnDialogResultListener != null) {
+                    mOnDialogResultListener.onResult(getType(), which, checked);
+                }
+            }
+        };
+    }
 }
